Fields may repeat in a query, and lookups already accept an occurrence number: find and search can read the second "a" in "a-1*b-2*a-3*". Changing or removing one of those entries is not possible, though. Update and delete always hit every entry with that field, so a caller who wants to touch only one must rebuild the whole query by hand. There is also no way to ask how many entries a field has. Callers need occurrence-aware update and delete, plus a count of matching entries. The existing two-argument calls must keep their current results.

The parser keeps its whole state in one string of "field-value*" entries. Every lookup, update and delete splits it again, first on '*' and then on '-'. Repeated fields are allowed. The header comment says that search and getIndex count matches in string order, and search(sField, nOccurrence) uses that: it counts matching keys from zero and returns the value at the requested position. The writing side has no such choice. update(sField, sData) rewrites every entry whose key equals the encoded field and returns the number of changes. delete(sField) drops every matching entry and returns 0 if any went, -1 if none did.

So reading and writing are out of step. A caller can find the value of the second "a" but cannot replace or remove that entry alone. With "a-1*b-2*a-3*", update("a", "9") gives "a-9*b-2*a-9*" and returns 2. delete("a") gives "b-2*" and returns 0. To touch only the last "a", a caller today has to split the query itself and know the escaping rules, which is what this class is meant to hide. A caller also has no direct way to learn how many "a" entries exist. The only way is to call search with rising occurrence numbers until it returns null.

The need rests entirely on this class's own model of repeated fields. I want three things: an update that takes an occurrence number, a delete that takes one, and a count of entries for a field. Occurrences are counted exactly as search counts them, so the same number means the same entry in all of these calls.

I do not want two copies of each loop. The two-argument update and delete already hold the right walk over the tokens. I turn each body into a private helper that also takes nOccurrence, where a negative value means "every match". The public two-argument methods call the helper with -1. The new public overloads call it with the caller's number. Because -1 only reaches the helpers from the old entry points, those entry points still run the same loop with the same branches. Their results, return values and rebuilt strings stay the same. That matters because the single-sign-on code calls update(TAG, value) and delete("RESULT") and expects every match to be handled.

I considered letting the public overloads accept a negative number as "all". That would leak the helper's convention into the API and give two spellings for the same call. Instead, a negative nOccurrence passed to a public overload does nothing. update(sField, sData, -1) returns 0 and delete(sField, -1) returns -1, each following its method's own "nothing happened" value, and neither rebuilds the query. A negative number in search already finds nothing, because nCount starts at 0 and only grows, so this matches.

Inside updateEntries the matching branch gains a counter, nCount, which rises on every entry whose key equals the field. The value is replaced only when nOccurrence is negative or nCount equals nOccurrence. A matching entry that is not the target goes back as sTmp + "*", just as non-matching entries already do, so order is kept. The return value counts the replacements. For the occurrence form that is 1 when the position exists and 0 when it does not. deleteEntries follows the same shape: nRet becomes 0 only when the targeted match is dropped, and every other match is written back.

Two examples on "a-1*b-2*a-3*". update("a", "9", 1) skips the first "a" (nCount 0), writes "b-2*" unchanged, and replaces the second "a" (nCount 1). The result is "a-1*b-2*a-9*" with a return of 1. delete("a", 0) drops the first "a" and keeps the rest, giving "b-2*a-3*" with a return of 0. Under the present code neither result can be reached with one call. The nearest calls would change or remove both entries.

If nOccurrence is past the last match, the overloads still walk the query and rebuild it from the kept tokens, but nothing is replaced or removed. update returns 0 and delete returns -1. The rebuilt string is what the two-argument forms already produce when nothing matches, so it brings no new normalisation.

The count method walks the tokens like search. It encodes the field first, so a field such as "a-b" is compared in its stored form "a%2Db". It returns how many keys match, and a missing field gives 0. I give it the same early return as search for a null query. Query is never null after construction, since both constructors and setQuery fall back to resetQuery, so that guard only mirrors the neighbouring method. With count, a caller can loop from 0 to count - 1 over find, update or delete without probing for a null result.

Encoding stays as it is in each method. The field is encoded before comparison in all of them, and update encodes sData before writing, so an update of one occurrence with "x*y" stores "x%2Ay" just like the two-argument form. I leave getIndex alone. Its raw comparison of sData is documented behaviour and has callers.

The delete overload keeps the 0 / -1 convention of delete(String) rather than returning a count like update. That is awkward, but mixing the two conventions in one name would be worse. Javadoc on each overload states its return values and gives an example, and the header comment now names count and the occurrence forms of update and delete as also counting in string order.

Nothing outside the class has to change. The existing signatures, the static helpers, the stored format and the version constant stay put. The new members are plain overloads and one new method, so every current call still binds to the same method it binds to today.

Tests should fix the occurrence semantics against search. After update("a", "9", 1) on "a-1*b-2*a-3*", find("a", 0) is still "1" and find("a", 1) is "9". After delete("a", 0), find("a") is "3" and count("a") is 1. count("a") on the original string is 2 and count("z") is 0. An out-of-range occurrence returns 0 for update and -1 for delete and leaves getQuery() unchanged. A negative occurrence does the same. A regression case should confirm that update("a", "9") still returns 2 and that delete("R") on a query without "R" still returns -1.

One more edge is an entry with an empty value, such as "E-*". Its key still tokenises to "E", so it counts as an occurrence in count, update and delete just as search treats it: search returns "" for it, not null. Updating it writes "E-" followed by the new encoded value and "*".

@@ -3,8 +3,8 @@
  * values are escaped so that '%', '*' and '-' inside them cannot break an entry. Each method
  * splits the string again, first on '*' and then on '-', and builds a new string when it changes
  * anything, so the query string is the only state. The same field may appear more than once;
- * search and getIndex count matches in string order. Two static helpers convert between a query
- * string and a Hashtable.
+ * search, getIndex, count and the occurrence forms of update and delete count matches in string
+ * order. Two static helpers convert between a query string and a Hashtable.
  */
 package CytaTo;
 
@@ -60,10 +60,32 @@
      */
     public int update(String sField, String sData)
     {
+        return updateEntries(sField, sData, -1);
+    }
+
+    /**
+     * Replaces the value of only the entry at nOccurrence, counted from zero among entries with
+     * the same field as in search, and returns 1 if it changed and 0 otherwise: for
+     * "a-1*b-2*a-3*", update("a", "9", 1) gives "a-1*b-2*a-9*". A negative nOccurrence changes
+     * nothing.
+     */
+    public int update(String sField, String sData, int nOccurrence)
+    {
+        if(nOccurrence < 0) return 0;
+        return updateEntries(sField, sData, nOccurrence);
+    }
+
+    /**
+     * Rewrites the query, replacing the value of matching entries; a negative nOccurrence
+     * replaces every match, otherwise only the match at that position.
+     */
+    private int updateEntries(String sField, String sData, int nOccurrence)
+    {
         StringTokenizer st = null;
         String sTmp = "";
         String sRet = "";
         int i = 0;
+        int nCount = 0;
         
         st = new StringTokenizer(query, "*");
         sField = encode(sField);
@@ -77,9 +99,17 @@
             
             if(sKey != null && sKey.equals(sField))
             {
-                sRet += sKey + "-";
-                sRet += sData + "*";
-                i++;
+                if(nOccurrence < 0 || nCount == nOccurrence)
+                {
+                    sRet += sKey + "-";
+                    sRet += sData + "*";
+                    i++;
+                }
+                else
+                {
+                    sRet += sTmp + "*";
+                }
+                nCount++;
             }
             else
             {
@@ -97,7 +127,28 @@
      */
     public int delete(String sField)
     {
+        return deleteEntries(sField, -1);
+    }
+
+    /**
+     * Removes only the entry at nOccurrence, counted from zero among entries with that field as
+     * in search; it returns 0 if the entry was removed and -1 otherwise. For "a-1*b-2*a-3*",
+     * delete("a", 0) gives "b-2*a-3*". A negative nOccurrence removes nothing.
+     */
+    public int delete(String sField, int nOccurrence)
+    {
+        if(nOccurrence < 0) return -1;
+        return deleteEntries(sField, nOccurrence);
+    }
+
+    /**
+     * Rewrites the query without matching entries; a negative nOccurrence removes every match,
+     * otherwise only the match at that position.
+     */
+    private int deleteEntries(String sField, int nOccurrence)
+    {
         int nRet = -1;
+        int nCount = 0;
         String sRet = "";
         String sTmp = "";
         StringTokenizer st = new StringTokenizer(query, "*");
@@ -111,7 +162,15 @@
             if(st2.hasMoreTokens()) sKey = st2.nextToken();
             if(sKey != null && sKey.equals(sField))
             {
-                nRet = 0;
+                if(nOccurrence < 0 || nCount == nOccurrence)
+                {
+                    nRet = 0;
+                }
+                else
+                {
+                    sRet += sTmp + "*";
+                }
+                nCount++;
             }
             else
             {
@@ -171,6 +230,30 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns how many entries have the field, for example 2 for "a" in "a-1*b-2*a-3*", so that
+     * the occurrence forms of find, search, update and delete can be walked; a missing field
+     * gives 0.
+     */
+    public int count(String sField)
+    {
+        int nCount = 0;
+        String sTmp = "";
+        if(query == null) return 0;
+
+        StringTokenizer st = new StringTokenizer(query, "*");
+        sField = encode(sField);
+        while(st.hasMoreTokens())
+        {
+            sTmp = st.nextToken();
+            StringTokenizer st2 = new StringTokenizer(sTmp, "-");
+            String sKey = null;
+            if(st2.hasMoreTokens()) sKey = st2.nextToken();
+            if(sKey != null && sKey.equals(sField)) nCount++;
+        }
+        return nCount;
     }
     
     /**
